The message history screen can be filtered by member, by date or by message type, but choosing a new filter does not retire the previous one. Every earlier query stays subscribed and can still push its own list to the view, so rows from an abandoned filter can replace the ones the user just asked for. Within one query, a slow older result can also arrive after a newer one. The view should only ever receive the newest result of the filter chosen last. List contents, their order, empty results and the row count log should stay as they are.

The three load methods each ask the DAO for a Flowable of message lists, convert every entity through _convert, gather the items with toList and pass them to view.onMessageList. Each then registers its own Disposable through addSubscribe and forgets about it. Nothing in loadMsgHisByMem, loadMsgHisByDate or loadMsgHisByType looks at a query that was started earlier, so the number of active subscriptions grows with every filter the user tries, for as long as those queries do not complete.

That matters because all three deliver to the same callback. onMessageList receives only a list, with no hint of which filter produced it, so the view has no means of telling a current answer from an abandoned one. The code already allows for a DAO Flowable that emits more than once, and it probably does so whenever the message table changes. In that case an old filter is not merely late once; it comes back with every change to the table.

Take a user who filters conversation "t1" by sender "u1" and then switches to type 3. Today the first call leaves its subscription running and the second adds another. If a message is stored afterwards and both queries emit again, onMessageList is called twice, once with the rows of "u1" and once with the rows of type 3. Whichever conversion finishes last decides what the user sees, and that can be the member list nobody is asking for any more.

There is a smaller version of the same fault inside a single query. The pipelines use flatMap, which keeps an earlier inner conversion running when the next list arrives. Conversion includes a sender lookup through ApiProxy, so its duration can vary. Suppose the query emits a list of three rows and shortly after one of four, and a lookup for the first list is slow. The view gets four rows and then three, and it stays on the outdated three until something else is emitted.

Both faults have one cause: nobody owns the notion of the newest result. I want a single place that does. The three methods differ only in the DAO call, in the date arithmetic, in the finalTlkId holders of the member and date queries and in the row count log of the type query, while everything from the conversion onwards is the same code written three times. So I let each method build its source and hand it to _showLatest, which replaces the running query and runs the shared pipeline.

In _showLatest the previous Disposable, held in currentQuery, is disposed before the new source is subscribed. In the example above, choosing type 3 ends the "u1" subscription, and a message stored later leads to one onMessageList call carrying the type 3 rows. The order of the two steps is deliberate: disposing first means there is no moment in which both queries are active, even if the new source were to emit immediately on subscription.

For the second fault, switchMap takes the place of flatMap. When the list of four rows arrives, the unfinished conversion of the three-row list is cancelled, and the view receives four rows and nothing after them. If the first conversion has already finished by then, both lists are delivered in the order they were emitted, which is correct. The inner part stays fromIterable, concatMapEager and toList, so the items inside each list keep query order.

switchMap has one cost I accept knowingly. If lists keep arriving faster than they can be converted, each cancels the one before, and the view waits until the stream pauses. With flatMap it would get intermediate lists in the meantime. For a history screen I prefer a short wait to a list that can go backwards, and I do not expect stored messages to arrive that densely. concatMap would keep the order too, but it would spend time converting lists that are already outdated.

I also consider passing the filter along to the view so that it could discard foreign lists. That would change the onMessageList contract, and the old queries would still do all their lookups for nothing. Another option is one long-lived SerialDisposable registered once. If the presenter base disposes it when the view goes away and the presenter is then used again, every later query would be disposed on arrival. A plain field, with each new subscription registered as before, avoids depending on that lifecycle.

Registering every subscription through addSubscribe keeps the tie to the RxPresenter base that the present code relies on. A replaced Disposable probably stays referenced there until the base clears its collection, which is a small leftover object per filter change and no longer a running query. Disposing something the base has already disposed is harmless, so currentQuery needs no reset when the presenter is torn down.

Empty results need care, because an empty day or a member without messages must still clear the list on screen. Today an empty list goes through fromIterable, which emits nothing, and toList still emits an empty list. The shared pipeline has the same shape, so loadMsgHisByDate for a day with no rows still gives one call with an empty list. The new query's empty answer can also no longer be overwritten by the rows of an older filter.

The finalTlkId holders in the member and date methods go away with the duplicated pipelines. They are set from the parameter and then from the first entity's tlk, but no step of either pipeline reads them, so no result depends on them. The AtomicReference import goes with them, and so does the Function import, since the anonymous classes that needed it become a lambda. BiFunction stays imported.

The type query logs how many rows it found before conversion starts. I keep that with doOnNext on the source inside loadMsgHisByType, so the message appears once per emitted list, with the same text, ahead of switchMap. The other two queries do not log a count and should not begin to. In the date method the parsing happens before _showLatest is reached, so a date that fails to parse still throws as it does now and leaves the running query untouched.

A test should feed the presenter from controllable sources. The first case starts a member query, then a type query, emits on the member source again and expects no further onMessageList call. The second emits two lists on one source while the first conversion is held back, and expects only the second list. A third checks that an empty list still reaches the view. It is also worth checking how ApiProxy behaves when a lookup is cancelled midway, because cancellation becomes an ordinary event here.

@@ -1,10 +1,11 @@
 /*
  * Reads one conversation's stored messages from the local database, filtered by sender, by a
  * one-day time window or by message type, and hands the view a list of display items. Each load
- * method takes every list the DAO flowable emits, converts each entity through _convert in query
- * order, and collects the results into one list for view.onMessageList. _convert builds the
- * display item itself, then zips in the text chosen by _msgDesc and the sender fetched through
- * ApiProxy. Each subscription is registered through addSubscribe.
+ * method only builds its query; _showLatest drops the query chosen before, converts each entity
+ * of the newest list through _convert in query order, and collects the results into one list for
+ * view.onMessageList. _convert builds the display item itself, then zips in the text chosen by
+ * _msgDesc and the sender fetched through ApiProxy. Each subscription is registered through
+ * addSubscribe.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -30,16 +31,18 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loads the message history of a conversation from the local database, filtered by member, date or type.
  */
 public class MsgHisPresenter extends RxPresenter<IMsgHisView> implements IMsgHisPresenter {
+
+    // The query that currently feeds the view. All loaders share view.onMessageList, which does
+    // not say which filter a list belongs to, so only one query may be active at a time.
+    private Disposable currentQuery;
 
     private final UseInfoApi userApi = HttpUtil.initService("https://10.203.203.1:9010",UseInfoApi.class,true);
     private final MessageApi msgApi = HttpUtil.initService("https://10.203.203.1:8023",MessageApi.class,true);
@@ -49,34 +52,7 @@
         // Takes the sender id before the conversation id, while the date query takes the
         // conversation id after its time bounds.
         Flowable<List<MessageEntity>> allMessages = LztDB.one().msgDao().loadTlkMessagesByPersonId(from,tlkId,5001);
-        // An AtomicReference is used because the anonymous function below may only capture
-        // effectively final locals but must replace the value.
-        AtomicReference<String> finalTlkId = new AtomicReference<>();
-        finalTlkId.set(tlkId);
-        // Every list the DAO flowable emits is converted on its own; flatMap does not cancel an
-        // earlier conversion, so two emissions give two onMessageList calls.
-        Disposable processor = allMessages.flatMap(new Function<List<MessageEntity>, Flowable<List<MsgInfo>>>() {
-                    @Override
-                    public Flowable<List<MsgInfo>> apply(List<MessageEntity> messageEntities) throws Throwable {
-                        // An empty result keeps the passed-in id; for an empty list fromIterable
-                        // emits nothing and toList still emits an empty list, so the view receives
-                        // an empty list rather than nothing.
-                        if (messageEntities != null && !messageEntities.isEmpty()) {
-                            finalTlkId.set(messageEntities.get(0).tlk);
-                        }
-                        // toList emits a single list only after every converted message has
-                        // arrived. concatMapEager keeps them in query order.
-                        return Flowable.fromIterable(messageEntities)
-                                .concatMapEager(messageEntity -> _convert(messageEntity))
-                                .toList().toFlowable();
-                    }
-                })
-                .compose(RxUtil.rxFlowableHelper())
-                .subscribe(v -> {
-                    view.onMessageList(v);
-                });
-        // Registering the disposable ties this subscription to the presenter's RxPresenter base.
-        addSubscribe(processor);
+        _showLatest(allMessages);
     }
 
 
@@ -87,25 +63,8 @@
         long start = DateUtil.StringToDate(date).getTime();
         // end of the selected day (one day in milliseconds)
         long end = start + 86400 * 1000;
-        AtomicReference<String> finalTlkId = new AtomicReference<>();
-        finalTlkId.set(tlkId);
         Flowable<List<MessageEntity>> allMessages = LztDB.one().msgDao().loadTlkMessagesByTime(start,end,tlkId,5001);
-        Disposable processor = allMessages.flatMap(new Function<List<MessageEntity>, Flowable<List<MsgInfo>>>() {
-                    @Override
-                    public Flowable<List<MsgInfo>> apply(List<MessageEntity> messageEntities) throws Throwable {
-                        if (messageEntities != null && !messageEntities.isEmpty()) {
-                            finalTlkId.set(messageEntities.get(0).tlk);
-                        }
-                        return Flowable.fromIterable(messageEntities)
-                                .concatMapEager(messageEntity -> _convert(messageEntity))
-                                .toList().toFlowable();
-                    }
-                })
-                .compose(RxUtil.rxFlowableHelper())
-                .subscribe(v -> {
-                    view.onMessageList(v);
-                });
-        addSubscribe(processor);
+        _showLatest(allMessages);
     }
 
 
@@ -113,21 +72,35 @@
     public void loadMsgHisByType(String tlkId, int type) {
         // Unlike the other two loaders, this query takes only the conversation id and type.
         Flowable<List<MessageEntity>> allMessages = LztDB.one().msgDao().loadTlkMessagesByType(tlkId,type);
-        Disposable processor = allMessages.flatMap(new Function<List<MessageEntity>, Flowable<List<MsgInfo>>>() {
-                    @Override
-                    public Flowable<List<MsgInfo>> apply(List<MessageEntity> messageEntities) throws Throwable {
-                        // Logs how many rows were found before conversion starts.
-                        LztLogHelper.iTag("","\u67e5\u5230\u804a\u5929\u8bb0\u5f55\u6570\u636e\uff1a" + messageEntities.size());
-                        return Flowable.fromIterable(messageEntities)
-                                .concatMapEager(messageEntity -> _convert(messageEntity))
-                                .toList().toFlowable();
-                    }
-                })
+        _showLatest(allMessages.doOnNext(messageEntities -> {
+            // Logs how many rows were found before conversion starts.
+            LztLogHelper.iTag("","\u67e5\u5230\u804a\u5929\u8bb0\u5f55\u6570\u636e\uff1a" + messageEntities.size());
+        }));
+    }
+
+    /**
+     * Makes the given query the only one that feeds the view. The query chosen before it is
+     * disposed first, so it can no longer bring the rows of an abandoned filter back on screen.
+     */
+    private void _showLatest(Flowable<List<MessageEntity>> query) {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+        }
+        // switchMap drops the conversion of an older list as soon as the query emits a newer one,
+        // so a slow sender lookup cannot deliver outdated rows last. For an empty list
+        // fromIterable emits nothing and toList still emits an empty list, so the view receives
+        // an empty list rather than nothing.
+        currentQuery = query.switchMap(messageEntities -> Flowable.fromIterable(messageEntities)
+                        // toList emits a single list only after every converted message has
+                        // arrived. concatMapEager keeps them in query order.
+                        .concatMapEager(messageEntity -> _convert(messageEntity))
+                        .toList().toFlowable())
                 .compose(RxUtil.rxFlowableHelper())
                 .subscribe(v -> {
                     view.onMessageList(v);
                 });
-        addSubscribe(processor);
+        // Registering the disposable ties this subscription to the presenter's RxPresenter base.
+        addSubscribe(currentQuery);
     }
 
     /**
